When a user deletes a single occurrence, or an occurrence and everything after it, from the recurring schedule list and then leaves the screen, the screen that opened the list is not told that anything happened. Only deleting the whole series or editing a schedule produces a result, so the opener can go on showing schedules that no longer exist. Partial deletions, whether made in the list or on the detail screen, should give the opener the same "changed" result an edit gives. The list should stay open, and the result should survive the screen being recreated.

This screen already has a way of talking to its caller. When the detail screen returns an edited schedule, the isEdited branch builds a bundle with isDeleted false and isChanged true, sets RESULT_OK and finishes. When a whole series is deleted, type 3 returns isDeleted true and closes the screen, as the comment under msgDeleteDone says. Types 1 and 2 have no such answer: they only concern the rows on this screen, and the caller hears nothing about them.

The cause is that reporting and closing are tied together. Every place that sets a result is also a place that finishes, so a deletion that leaves the user in the list has nowhere to leave word. An activity that closes without having called setResult hands back RESULT_CANCELED with no data, which looks the same as the user merely having looked at the list. ScheduleActivity is one of the screens that launches this one, and it probably holds its own view of the same schedules, so silence here is likely to leave stale entries there.

Android lets a result be set long before finish is called, and whatever was set last is delivered when the activity closes. That makes the fix small: as soon as a partial deletion is known to have happened, I set the changed result and leave the screen open. However the user then closes the screen, the prepared result goes with it, and I don't have to intercept each way out.

I reuse the existing shape, isDeleted false with isChanged true, and don't invent a new one. It may look odd to say isDeleted false after a deletion, but in this exchange isDeleted true travels with deleteType 3 and means the whole series has gone. Sending it for one occurrence could make a caller drop the entire series. The changed result already means that the schedules differ from what the caller last saw, which is exactly true here, and a caller that handles an edit should need nothing more. That handling is probably a reload, and it is worth checking.

There are three points where a partial deletion becomes known. The Handler receives msgDeleteDone with the type in arg1, so types 1 and 2 are reported there before the type is acted on. It also receives msgRemoveItem with a row index, which probably comes from the delete dialog for single schedules once its delete has gone through; I report right after the row is removed. Finally, onActivityResult learns from the detail screen that isDeleted is true and which deleteType applies, and the same two types are reported there.

Take a user who deletes one occurrence by long press, so the Handler gets msgDeleteDone with arg1 equal to 1, and then leaves. Under the present code that message sets no result, so the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK with isDeleted false and isChanged true. If arg1 is 3 instead, the condition for types 1 and 2 is false and the existing branch runs as before, with isDeleted true and deleteType 3.

Order matters when several things happen in one visit. If the user removes one occurrence and afterwards deletes the series, the type 3 result is set later and replaces the changed one, which is right because it is the stronger statement. If an edit follows a partial deletion, the same changed result is simply set again and the screen closes as it does now. The isEdited branch can therefore share the code that builds the bundle, and only its finish call stays its own.

Recreation is the less obvious case. The pending result lives in the activity instance, so a rotation after a deletion would lose it. The new instance loads the list afresh, so the user sees the right rows while the caller would still be told nothing. I keep a boolean in the saved instance state and, when onCreate finds it set, put the result back before loading. On a first launch savedInstanceState is null and nothing is set, so a visit without changes still ends as cancelled.

One gap remains by design. If the user closes the screen while a delete is still running, the result has already been handed over and a later setResult has no effect. Closing that gap would mean blocking the exit until the server answers, which is a different behaviour and not worth it here. A failed delete arrives under a separate message code and must not report anything, so I leave that path alone.

Tests should send msgDeleteDone with arg1 1 and then 2, check that the activity is not finishing, and check that its result is RESULT_OK with isChanged true and isDeleted false. Another should pass an onActivityResult bundle with isDeleted true and deleteType 2 and expect the same. I would also pin that type 3 after type 1 yields isDeleted true, that a visit without changes stays cancelled, and that saving and recreating the activity after a deletion keeps the changed result.

@@ -99,6 +99,12 @@
     private Date lastHeaderDate;
     private String userIds;
     private String lastClickedId = "";
+    private final String listChangedKey = "list_changed";
+    /**
+     * True once a deletion that leaves this screen open has been reported to the caller. It is
+     * kept in the saved state because a pending result is lost when the activity is recreated.
+     */
+    private boolean listChanged = false;
     
     /**
      * Runs on the main thread. Every list change and adapter refresh happens here or in
@@ -176,6 +182,7 @@
                     if (schedules!=null && schedules.size()>0) {
                         // The row index comes in arg1 from whoever posts msgRemoveItem.
                         schedules.remove(msg.arg1);
+                        reportListChanged();
                     }
                     // This drops the no-more-pages row when it is the last element, so it can be
                     // re-added below only if the loaded count still reaches totalCount.
@@ -204,6 +211,11 @@
                     // arg1 carries the type passed to deleteSchedule. Type 3 returns extras in the
                     // same shape as the deleteType 3 case of onActivityResult, with targetId as
                     // param_id, and closes the screen.
+                    // Types 1 and 2 keep the screen open, so the caller's result is only prepared
+                    // here and delivered when the user leaves.
+                    if(msg.arg1 == 1 || msg.arg1 == 2){
+                        reportListChanged();
+                    }
                     if(msg.arg1 == 3){
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
@@ -601,6 +613,11 @@
                 String param_id = cycleBundle.getString("param_id"); 
                 
                 if(isDeleted){
+                    // The screen stays open for types 1 and 2; the caller gets the changed result
+                    // when the user leaves.
+                    if(deleteType == 1 || deleteType == 2){
+                        reportListChanged();
+                    }
                     // Delete type 1 removes only the first row with the returned id, then
                     // recomputes headers.
                     if(deleteType == 1){
@@ -638,12 +655,7 @@
                     }
                 }else{
                     if(isEdited){
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isDeleted", false);
-                        bundle.putBoolean("isChanged", true);
-                        intent.putExtras(bundle);
-                        setResult(CommonBaseActivity.RESULT_OK,intent);
+                        reportListChanged();
                         finish();
                     }
                 }
@@ -666,7 +678,32 @@
         targetId = getIntent().getStringExtra("id");
         userIds=getIntent().getStringExtra("userids");
         initViews();
+        // Puts back the result that was pending before the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(listChangedKey)){
+            reportListChanged();
+        }
         loadData();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(listChangedKey, listChanged);
+    }
+    
+    /**
+     * Sets the result that tells the caller its schedules are out of date, without closing the
+     * screen. isDeleted stays false because true stands for the whole series being deleted. A
+     * result set later, such as the one for delete type 3, replaces this one.
+     */
+    private void reportListChanged(){
+        listChanged = true;
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isDeleted", false);
+        bundle.putBoolean("isChanged", true);
+        intent.putExtras(bundle);
+        setResult(CommonBaseActivity.RESULT_OK,intent);
     }
     
     @Override
